Several file operations behind plugin installation fail without saying why. When a plugin file cannot be moved, marked read-only, read back, or cleaned up, the helpers just return false or carry on, and nothing in the log says which path was involved or which step failed. That makes a broken plugin directory on a user's device very hard to diagnose. Every failing file step should leave an error log line naming the file or directory concerned. Return values, thrown exceptions and the files written must stay exactly as they are today.

These helpers do the disk work for plugin installation. They copy asset streams into the plugin directory, write and read the signature and version files, mark installed files read-only, move files into place, and remove old plugin directories. Most of them report failure only through a boolean, or do not report it at all. Apart from the GDTLogger.w calls in checkSdkVersion and cleanupOldPlugins, only copyStreamToFile logs today: once when the parent directory cannot be created, and once with the throwable when the copy itself throws.

The gaps are easy to list. makeReadOnlyIfNeeded returns the result of file.setReadOnly() as it is. The installer stores that result in its success flag, so a false here makes an install fail with no trace of the cause. writeStringToFile calls parentFile.mkdirs() and ignores the result. The FileOutputStream then fails with a FileNotFoundException that says nothing about the directory. readFileToString rethrows whatever it hits, with no file path, and it also reads the signature file for the plugin record. deleteRecursively ignores every delete() result, and it returns early if listFiles() gives null on something that is a directory. moveFile has the worst case. If renameTo fails and the fallback throws, for example when new FileInputStream(source) throws before copyStreamToFile starts, the catch block discards the throwable and returns false.

I fix each of these where it happens, instead of wrapping callers or adding a single summary message. Only the code at the failing step knows the exact path and which step broke. A caller that gets false back from moveFile cannot tell a missing source from a failed copy from a failed read-only flag. I also keep the control flow exactly as it is. Every new statement is a log call inside a branch that already exists or that only tests a result already being computed. No return value, exception or write order changes.

For logging I use GDTLogger.e with a single string, and GDTLogger.e with a string and a throwable. Both are already called that way in this file. The existing messages are built from encoded strings, but the new ones are plain diagnostic text with paths appended, which is enough to find the failing file. I leave the existing GDTLogger.w calls in checkSdkVersion and cleanupOldPlugins alone. They already record the throwable, and their failures come mostly from the helpers I am instrumenting anyway.

In moveFile I log a missing source, because a move request for a file that does not exist usually means an earlier step failed. I do not log a plain renameTo failure. Falling back to a copy is normal across filesystems and would only add noise. I log when the fallback copy returns false or throws, with both paths and the throwable. A read-only failure after a successful copy or rename is reported inside makeReadOnlyIfNeeded, so it is not logged twice. copyStreamToFile already logs its own throwable before rethrowing, so some copy failures will show two lines. That is acceptable, because the moveFile line adds the source and target paths, which the inner message lacks.

In readFileToString the catch block catches Throwable and rethrows th. I add one logging statement before the close and rethrow. th is never reassigned, so precise rethrow still lets the method declare only IOException. The early return of null for a missing file stays silent, because a missing file there is an expected case: checkSdkVersion uses it to detect a first run.

In deleteRecursively I log a null listing and each failed file delete, and when deleteSelf is true I log a failed delete of the directory itself. Recursion into subdirectories means each failure is reported where it happens. A parent directory that then cannot be removed gets its own line. I considered counting failed children for that line, but a count of direct files would leave out nested failures and could mislead, so each path is logged on its own.

Here are two examples. Say cleanupOldPlugins runs and one file in the old plugin directory is held open or lacks permission, so child.delete() returns false. Today nothing is logged and the file stays. After the change there is an error line, "Failed to delete plugin file: ", followed by that file's absolute path, and the method still returns normally. In the second example, moveFile gets a source whose renameTo fails and whose FileInputStream constructor throws FileNotFoundException. Today it returns false silently. After the change it still returns false, but it logs both paths and the exception.

In writeStringToFile, a mkdirs() that returns false might be racing with another process that created the directory in the meantime. The write can still succeed in that case, so the line is only a diagnostic and does not change the outcome. The message names both the target file and the directory that could not be created.

A test should check that return values stay the same in each case. moveFile should return false for a missing source and true for a successful rename with makeReadOnly set to false. makeReadOnlyIfNeeded should return whatever setReadOnly returns. readFileToString should still throw the same exception type for an unreadable file. deleteRecursively should still leave the top directory in place when deleteSelf is false. With a capturing logger, the test should also check that one line naming the file's path appears for each failed delete.

@@ -84,7 +84,11 @@
         if (Build.VERSION.SDK_INT < 34 || context == null || context.getApplicationInfo() == null || context.getApplicationInfo().targetSdkVersion < 34) {
             return true;
         }
-        return file.setReadOnly();
+        boolean readOnly = file.setReadOnly();
+        if (!readOnly) {
+            GDTLogger.e("Failed to mark plugin file read-only: " + file.getAbsolutePath());
+        }
+        return readOnly;
     }
 
     public static File getMarkerFile(Context context) {
@@ -97,7 +101,10 @@
         }
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
+            if (!parentFile.mkdirs()) {
+                GDTLogger.e("Failed to create directory " + parentFile.getAbsolutePath()
+                        + " for " + file.getAbsolutePath());
+            }
         }
         OutputStreamWriter outputStreamWriter = null;
         try {
@@ -131,6 +138,7 @@
             }
             return sb2;
         } catch (Throwable th) {
+            GDTLogger.e("Failed to read plugin file: " + file.getAbsolutePath(), th);
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -165,17 +173,18 @@
         }
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
+            GDTLogger.e("Failed to list plugin directory: " + file.getAbsolutePath());
             return;
         }
         for (File child : listFiles) {
             if (child.isDirectory()) {
                 deleteRecursively(child, true);
-            } else {
-                child.delete();
-            }
-        }
-        if (deleteSelf) {
-            file.delete();
+            } else if (!child.delete()) {
+                GDTLogger.e("Failed to delete plugin file: " + child.getAbsolutePath());
+            }
+        }
+        if (deleteSelf && !file.delete()) {
+            GDTLogger.e("Failed to delete plugin directory: " + file.getAbsolutePath());
         }
     }
 
@@ -184,13 +193,20 @@
             return false;
         }
         if (!source.exists()) {
+            GDTLogger.e("Plugin file to move does not exist: " + source.getAbsolutePath());
             return false;
         }
         if (!source.renameTo(target)) {
             try {
                 boolean copyStreamToFile = copyStreamToFile(new FileInputStream(source), target);
+                if (!copyStreamToFile) {
+                    GDTLogger.e("Rename and copy both failed moving " + source.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
                 return makeReadOnly ? copyStreamToFile && makeReadOnlyIfNeeded(target, context) : copyStreamToFile;
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                GDTLogger.e("Failed to copy " + source.getAbsolutePath() + " to "
+                        + target.getAbsolutePath() + " after rename failed", th);
                 return false;
             }
         }
